Once a stored setting pool has been loaded into a finishing specification, or its fold settings have been changed, the values the queue started it with are gone. The only way back is to build a new specification from the queue, which also discards the copy count and breaks every reference already held. Let callers return an existing specification to the queue's starting values, either for the fold settings alone or for the fold settings, output delivery and top folded packet together. The copy count must stay untouched, loading must not alter what is restored, and clones must offer the same.

The specification begins life with good values. Its constructor fills the delivery and the top folded packet from the settings, and asks the queue capabilities for a folder group that starts with whatever those capabilities create. Nothing remembers that state. The fields hold current values only, so the first load or user change overwrites the sole record of what the queue proposed.

The folder group makes this more visible than the other fields do. It is final and built once, and loading replaces the settings inside it. Callers also take the group itself: EditionHelper calls getFolderSettingGroup, so a holder of that reference expects later changes to appear in the same object. A restore therefore has to put settings back into the existing group, not swap in a fresh one.

One alternative is to keep the queue capabilities and ask them for a new group on every restore. I prefer not to. It ties the specification to the queue object for its whole life, and if the capabilities change in between, the restored values are no longer those this specification started with. Building a whole new specification is worse, because it loses the copy count and leaves old references pointing at the abandoned object. Remembering the starting values at construction is small and exact.

So the constructor keeps three extra things: a clone of the initial delivery, a clone of the initial top folded packet and a clone of the initial folder group. They have to be clones, since the live objects go out through getters and the live group is altered in place. For the delivery I take the imported value, not the bare template used to obtain the type, because the imported one is what a caller sees on a new specification.

I want two entry points. restoreFoldDefaults deals with the folder group only, for someone who has experimented with folding but is content with the chosen delivery. restoreFinishingDefaults also puts back the delivery and the top folded packet. These two go through their setters, which matters because the setters export into the settings at once; assigning the fields directly would leave the settings with the old delivery and a later save would write it. The fold settings need no export at restore time, since they live in the group and are pushed into the settings inside saveSettings.

The copy count is deliberately outside both. It describes how many copies this job needs, not how the queue finishes them, and silently changing it from a finishing reset would be a nasty surprise. The methods' comments say so, because a name with "defaults" in it could otherwise suggest that everything goes back.

Take a packet width as an example, with numbers I pick for illustration. Suppose the queue creates the group with a FoldPacketWidth of 210, and a loaded pool brings 297. Today getFoldPacketWidth().getValue() gives 297 from then on, and nothing in the object still knows about 210. With the new behaviour the load still gives 297, and after restoreFoldDefaults the same call gives 210, on the same group instance. If the copy count is 5 at that moment, it is still 5 afterwards.

A second example concerns the fields that can be empty. The copy constructor accepts a null delivery and a null top folded packet, so such a specification is legitimate. Today it has no remembered value to return to. With the change, restoreFinishingDefaults gives it a clone of the delivery it was constructed with, whereas restoreFoldDefaults leaves the null delivery alone.

Cloning needs care in both directions. A copied specification must offer the same restore, so the remembered values travel with it. They can be shared between the original and the copy rather than cloned again, provided nobody ever receives or modifies them. I secure that by cloning at the moment of restoring: the delivery and the packet are cloned before they reach the setters, and the folder group is cloned before its settings move into the live group. Sharing also means that taking a copy does no additional cloning work.

The settings object is already transient so that default serialization leaves it out. I mark the remembered values transient as well, so they do not join whatever form a stored specification might take. An object brought back without its settings could not export a delivery anyway, so a restore there would need more than these values; I do not try to solve that here.

Restoring the group covers all thirteen settings, including FoldMode, FoldLegendPosition and FoldProgramName. A caller holding the group can probably change those three as well, so leaving them out would give a half-restored group. I put them last, after the settings that take part in loading and saving. The setSetting call can raise PublisherUnsupportedSettingException; since every setting handed back comes from a clone of this very group, I treat that as something that does not happen and say so in the catch block. That assumption rests on the group accepting its own settings, which a test should confirm.

A test should load a pool with different fold values, restore, and compare each fold getter with a freshly created specification for the same queue. It should check that getFolderSettingGroup returns the same instance before and after, and that the copy count survives. It should also save after restoring the delivery and see the starting delivery in the target pool, then restore twice with a change in between to prove that the remembered values are not disturbed. Finally, restoring a clone must leave the original's current values alone. The comments on the class, the group and loadSettings need small updates so that they account for the remembered values.

@@ -5,7 +5,9 @@
  * construction and in loadSettings, and the setters for copy count, delivery and top packet export
  * at once. Fold settings live only in the folder group and are pushed into the settings inside
  * saveSettings, just before the settings write to the pool; saveOptions skips that export step.
- * Cloning gives the copy its own settings, delivery, top packet and folder group.
+ * Cloning gives the copy its own settings, delivery, top packet and folder group. The values the
+ * queue gave at construction are remembered, so that the fold settings, or these together with
+ * the delivery and the top packet, can be put back later.
  */
 package com.syveno.publisher.client.data.specification;
 
@@ -46,10 +48,19 @@
 	private TopFoldedPacket topFoldedPacket;
 	
 	/**
-	 * Final and built once from the queue capabilities; loadSettings changes the settings inside
-	 * it, never the group itself.
+	 * Final and built once from the queue capabilities; loadSettings and the restore methods
+	 * change the settings inside it, never the group itself.
 	 */
 	private final FolderSettingGroup folderSettingGroup;
+	
+	/**
+	 * The values the queue gave at construction. They are never handed out or changed, only
+	 * cloned, so copies of this specification share them. Transient like the settings they are
+	 * restored into.
+	 */
+	private final transient OutputDelivery defaultOutputDelivery;
+	private final transient TopFoldedPacket defaultTopFoldedPacket;
+	private final transient FolderSettingGroup defaultFolderSettingGroup;
 	
 	/**
 	 * Transient, so default serialization leaves it out; every import and export goes through it.
@@ -89,6 +100,11 @@
 		// The group starts with whatever the capabilities create; imported fold values enter it
 		// only through loadSettings.
 		folderSettingGroup=queueCapabilities.createSettingGroup(FolderSettingGroup.class);
+
+		// Clones, because the current values are handed out and the group is changed in place.
+		defaultOutputDelivery=outputDelivery.clone();
+		defaultTopFoldedPacket=topFoldedPacket.clone();
+		defaultFolderSettingGroup=folderSettingGroup.clone();
 	}
 
 	protected FinishingSpecification(FinishingSpecification finishingSpecification) {
@@ -103,6 +119,11 @@
 		topFoldedPacket=finishingSpecification.topFoldedPacket==null?null:finishingSpecification.topFoldedPacket.clone();
 
 		folderSettingGroup=finishingSpecification.folderSettingGroup.clone();
+
+		// Shared on purpose: the remembered defaults never change.
+		defaultOutputDelivery=finishingSpecification.defaultOutputDelivery;
+		defaultTopFoldedPacket=finishingSpecification.defaultTopFoldedPacket;
+		defaultFolderSettingGroup=finishingSpecification.defaultFolderSettingGroup;
 	}
 
 
@@ -220,11 +241,49 @@
 		return folderSettingGroup.getSetting(FoldProgramName.class);
 	}
 	
+	/**
+	 * Puts the delivery, the top folded packet and all fold settings back to the values the queue
+	 * gave at construction. The copy count belongs to the job and stays as it is.
+	 */
+	public void restoreFinishingDefaults() {
+		// Through the setters, so that the settings receive the restored values at once.
+		setOutputDelivery(defaultOutputDelivery.clone());
+		setTopFoldedPacket(defaultTopFoldedPacket.clone());
+		restoreFoldDefaults();
+	}
+	
+	/**
+	 * Puts only the fold settings back to the values the queue gave at construction. The folder
+	 * group stays the same object; saveSettings exports the restored values as usual.
+	 */
+	public void restoreFoldDefaults() {
+		// A fresh clone each time keeps the remembered settings out of the current group.
+		FolderSettingGroup defaults=defaultFolderSettingGroup.clone();
+		try {
+			folderSettingGroup.setSetting(defaults.getSetting(FoldType.class));
+			folderSettingGroup.setSetting(defaults.getSetting(FoldMethod.class));
+			folderSettingGroup.setSetting(defaults.getSetting(FoldDelivery.class));
+			folderSettingGroup.setSetting(defaults.getSetting(FoldOrientation.class));
+			folderSettingGroup.setSetting(defaults.getSetting(BindingStrip.class));
+			folderSettingGroup.setSetting(defaults.getSetting(BindingStripOption.class));
+			folderSettingGroup.setSetting(defaults.getSetting(FoldPacketWidth.class));
+			folderSettingGroup.setSetting(defaults.getSetting(FoldPacketWidthOption.class));
+			folderSettingGroup.setSetting(defaults.getSetting(FoldPacketLength.class));
+			folderSettingGroup.setSetting(defaults.getSetting(FoldPacketLengthOption.class));
+			folderSettingGroup.setSetting(defaults.getSetting(FoldMode.class));
+			folderSettingGroup.setSetting(defaults.getSetting(FoldLegendPosition.class));
+			folderSettingGroup.setSetting(defaults.getSetting(FoldProgramName.class));
+		} catch (PublisherUnsupportedSettingException e) {
+			// Not thrown: each setting comes from a clone of the group itself.
+		}
+	}
+	
 	
 	/**
 	 * The copy count range, the copy count, the delivery, the top folded packet and the fold
 	 * settings that saveSettings exports are re-imported, so a later save writes the loaded values
-	 * back. The fold capability keeps its current value.
+	 * back. The fold capability keeps its current value, and the remembered queue defaults are
+	 * not affected by the loaded ones.
 	 */
 	public void loadSettings(SettingPool source){
 		finishingSettings.loadSettings(source);
